The global worker cap multiplier in the server config only changes the colony's own worker cap. The per-outpost worker cap ignores it and always comes straight from the table. A server that halves the multiplier to slow colonies down still lets every outpost run its full crew, and one that doubles it gets no larger outposts. The outpost cap should follow the same multiplier and the same rounding as the colony cap. Tiers that have no outposts must still report zero outpost workers.

Today `workerCap` reads the `WORKER_CAP` table entry for the clamped tier. It multiplies that entry by `AllanexConfig.WORKER_CAP_MULTIPLIER.get()`, truncates with an int cast, and raises the result to at least 1. `outpostWorkerCap` just returns `at(OUTPOST_WORKER_CAP, tier)`, so the config multiplier never touches it. The javadoc on `workerCap` calls it the "global worker cap multiplier". Nothing in the config name or in this class says it is meant only for the colony core, so leaving outposts out looks like an oversight rather than a design choice.

The numbers show the mismatch. Take a multiplier of 0.5 at tier 5. The colony cap is 26 × 0.5 = 13, but each outpost still allows 8 workers. Take a multiplier of 2.0 at tier 4. The colony cap grows to 40, but an outpost stays at 6. With up to six outposts per colony, outposts add a large share of the total worker count, so the multiplier is much weaker in practice than its name suggests.

The obvious fix is to wrap the outpost lookup in the same `Math.max(1, (int) (... * multiplier))` expression that `workerCap` uses. That breaks tiers 1 to 3, where `OUTPOST_WORKER_CAP` holds 0 because outposts do not exist yet. The floor of 1 would turn those zeros into 1, and any code that reads a non-zero cap as "outposts allowed" would misbehave. The scaling rule has to leave a zero table entry at zero and floor only real caps.

I'll pull the scaling into one private helper next to `at` and have both public methods call it. The helper returns 0 for a non-positive base. For anything else it applies the multiplier, truncates and floors at 1, exactly as `workerCap` does now. Copying the expression into both methods would also work, but the whole point of the fix is that the two caps follow one rule. A shared helper keeps them from drifting apart again, for example if the rounding is ever changed. The truncation comment with the 14 × 0.5 and 4 × 0.2 examples moves with the expression into the helper, so it still sits next to the cast it describes.

`workerCap` must keep returning exactly what it returns today. Every entry in `WORKER_CAP` is positive, from 4 to 32, so the new zero branch never fires for it. The rest is the same multiply, cast and floor, so results for every tier and multiplier stay unchanged. That matters because the colony sync code sends this value to clients under "cap".

For outposts, tiers 1 to 3, and any tier below 1 since `at` clamps it to tier 1, still give 0 whatever the multiplier is. Tier 4 with a multiplier of 0.1 gives 6 × 0.1 = 0.6, which truncates to 0 and is raised to 1. That matches what the colony cap does with tiny multipliers. A multiplier of 1.0 keeps 6, 8 and 10 for tiers 4, 5 and 6, so servers on the default setting probably see no difference. A very large multiplier saturates the cast at the int maximum, the same as for the colony cap. A zero or negative multiplier gives 0 or less before the floor, so outpost tiers get 1, again matching the colony cap.

I also need to fix the comments. The javadoc on the `OUTPOST_WORKER_CAP` table should say that it holds the cap before the multiplier. `outpostWorkerCap` needs a javadoc that says it applies the global multiplier and stays zero below tier 4. `workerCap` keeps its "at least 1" wording, which is still true.

A test should pin down four things. With the multiplier at 1.0, `workerCap` returns the table for all six tiers. With 0.5 at tier 5, the colony cap is 13 and the outpost cap is 4. `outpostWorkerCap` returns 0 for tiers 0 to 3 under several multipliers, including 2.0 and 0.1. With 0.1 at tier 4, the outpost cap is 1. Code that enforces the outpost cap probably reads it only through this method, but whether any caller caches the old value still has to be checked.

@@ -23,7 +23,7 @@
     // Outposts: coverage half domain and count, available from tier 4.
     private static final int[] OUTPOST_HALF = {0, 0, 0, 24, 32, 32};
     private static final int[] MAX_OUTPOSTS = {0, 0, 0, 6, 6, 6};
-    /** Worker cap per outpost. */
+    /** Worker cap per outpost, before the global worker cap multiplier. */
     private static final int[] OUTPOST_WORKER_CAP = {0, 0, 0, 6, 8, 10};
 
     public static int outpostHalf(int tier) {
@@ -37,8 +37,12 @@
                 AllanexConfig.OUTPOST_MAX.get());
     }
 
+    /**
+     * Table cap per outpost times the global worker cap multiplier. Zero below tier 4, where outposts
+     * are not available, otherwise at least 1.
+     */
     public static int outpostWorkerCap(int tier) {
-        return at(OUTPOST_WORKER_CAP, tier);
+        return scaledWorkers(at(OUTPOST_WORKER_CAP, tier));
     }
 
     public static int maxBeacons(int tier) {
@@ -68,14 +72,25 @@
         return table[Math.max(1, Math.min(6, tier)) - 1];
     }
 
+    /**
+     * Scales a table worker cap by the global worker cap multiplier. A zero entry stays zero, any
+     * other entry is truncated and raised to at least 1.
+     */
+    private static int scaledWorkers(int base) {
+        if (base <= 0) {
+            return 0;
+        }
+        // The cast truncates, e.g. 14 × 0.5 = 7, while 4 × 0.2 = 0.8 becomes 0 and is raised to 1.
+        return Math.max(1, (int) (base * AllanexConfig.WORKER_CAP_MULTIPLIER.get()));
+    }
+
     public static int domainHalf(int tier) {
         return at(DOMAIN_HALF, tier);
     }
 
     /** Table cap times the global worker cap multiplier, at least 1. */
     public static int workerCap(int tier) {
-        // The cast truncates, e.g. 14 × 0.5 = 7, while 4 × 0.2 = 0.8 becomes 0 and is raised to 1.
-        return Math.max(1, (int) (at(WORKER_CAP, tier) * AllanexConfig.WORKER_CAP_MULTIPLIER.get()));
+        return scaledWorkers(at(WORKER_CAP, tier));
     }
 
     public static int maxActiveProjects(int tier) {
